The VPM server launch script takes a language and a country, each meant to be one word, but only the country has its spaces replaced. A locale whose English language name has two words, such as Norwegian Bokmål, still passes a language containing a space. A locale with no country, in a language we have no country for, passes an empty country, and a locale with no language passes an empty language. Both values should always be a single non-empty word, falling back to English and the United States. Values that are already good must stay the same.

The launch method prepares two strings for runServerVPM_CXR1.sh, the language name first and the country name second. Just before the launch it replaces spaces with underscores, and the comment there gives the reason: the script argument has to stay one word. That step is applied to arguments[1] only. Nothing equivalent happens to arguments[0], although English language names can contain spaces just as country names can.

The second gap sits right above. When the locale carries no country, a chain of comparisons on the language name supplies one, ending with Spanish giving SPAIN. There is no final alternative after that, so a language the chain does not name leaves arguments[1] as an empty string. Replacing spaces in an empty string changes nothing, so the script is handed a blank country. A locale that names no language at all does the same to the first value. How the script reacts to a blank or split argument still has to be checked, but neither fits the one-word rule the comment states.

Two inputs show the difference. For Norwegian Bokmål with Norway as its country, the present lines send "Norwegian Bokmål" and "Norway"; with the new ones the first becomes "Norwegian_Bokmål" and the second stays "Norway". For Italian with no country, the present lines send "Italian" and an empty string; the new ones send "Italian" and "UNITED_STATES". A locale with neither part goes from two empty strings to "English" and "UNITED_STATES", which is at least a coherent pair.

I want one rule for both arguments rather than a second replace call and a separate emptiness test beside it. A small private helper takes the name and its default, picks the default when the name is empty, and then does the underscore replacement. Doing it in that order matters, because the default country itself contains a space and must go through the same conversion. The comment about UNITED STATES moves to the helper, where the conversion now lives, and the launch method's description states what the script can rely on.

Extending the chain with more languages is the other route the code suggests. It would give Italian a more natural country, but it never closes the gap, since some language is always left out, and I don't know which further country names the script accepts. United States is already the spelling in the existing comment's example, so it is the more cautious choice. The drawback is that a language can be paired with a country where it is not the main one, which I accept over sending nothing. The existing comparisons run first and untouched, so Spanish without a country still gets SPAIN.

I am deliberately leaving letter case alone. The supplied names are in capitals, while names that come from the locale probably are not, and normalising them would alter values that are sent today for ordinary locales. The helper therefore changes a value only when it is empty or contains a space. For a country that is present, the outcome is exactly the same replacement as before. The method keeps its signature and still returns the new server marker, so CATSecurityModel, which stores that result, needs no change.

A test should capture the two arguments handed to launchServer through a subclass, if that method can be overridden, and vary the locale. The cases worth pinning are a two-word language, a language outside the chain with no country, an empty locale, Spanish with no country, and a two-word country such as the United States, whose result must still have its single underscore. In every case both arguments should be non-empty and free of spaces.

@@ -12,6 +12,12 @@
  * the communications.
  */
 public abstract class DefaultSecurityModel extends Model {
+    /**
+     * Names passed to the launch script when the locale gives no usable one.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
+    private static final String DEFAULT_COUNTRY = "UNITED STATES";
+
     /**
      * Shared static state: every model overwrites it with the most recent launch marker.
      */
@@ -30,6 +36,9 @@
      * Launches the VPM server and bind the server marker.
      * This method launch the <code>runServerVPM_CXR1.sh</code> script with the
      * adequate parameter in order to start the right VPM server.
+     * The script receives the language then the country, each one always being
+     * a single non-empty word. English and the United States are used when the
+     * locale does not allow to determine them.
      */
     protected synchronized final String launchVPMServer() {
         // First launch the runServerVPM_CXR1 to get the marker
@@ -52,9 +61,9 @@
             else if (0 == arguments[0].compareTo("Spanish"))
                 arguments[1] = "SPAIN";
         }
-        // For example, "UNITED STATES" becomes "UNITED_STATES", keeping the script argument as one
-        // word.
-        arguments[1] = arguments[1].replace(' ', '_');
+        // Both names may be empty or made of several words at this point
+        arguments[0] = toScriptWord(arguments[0], DEFAULT_LANGUAGE);
+        arguments[1] = toScriptWord(arguments[1], DEFAULT_COUNTRY);
         trace.println("DefaultSecurityModel: current server marker: "
                       + currServerMarker);
         String newServerMarker = launchServer("runServerVPM_CXR1.sh", arguments);
@@ -63,4 +72,19 @@
                       + newServerMarker);
         return newServerMarker;
     }
+
+    /**
+     * Converts a language or country name to a single word script argument.
+     * For example, "UNITED STATES" becomes "UNITED_STATES".
+     *
+     * @param name the name to convert, possibly empty
+     * @param defaultName the name to use instead of an empty one
+     * @return the name without any space, never empty
+     */
+    private static String toScriptWord(String name, String defaultName) {
+        String word = name;
+        if (word.length() <= 0)
+            word = defaultName;
+        return word.replace(' ', '_');
+    }
 }
